Players without a cursed technique (TECHNIQUENUMBER 0) get their special skill gauge refilled periodically during the second wave of quest 7, but not during the first. They fight the first wave with whatever gauge they had. The first wave should refill it on the same schedule as the second.

In the wave‑1 branch, the host either runs the clear timeline once quest_progress reaches its target, or, in the else branch, samples f_19797_ into num_mod. When num_mod % 60 == 0 and TECHNIQUENUMBER is 0, it sets SPECIALSKILLGAGE to 100. The wave‑0 branch has the same structure: a scan, then `if (quest_progress >= clear_progress)` driving the 20‑call clear timeline. It has no else, so while enemies remain in wave 0 nothing refills the gauge. A technique‑less host only gets a gauge top‑up at the moment wave 0 clears, when SPECIALSKILLGAGE is set to 100 unconditionally. The first wave is therefore harder on exactly the players the refill exists for.

The closest fit is to give wave 0's progress check the same else branch wave 1 already has, reusing num_mod and the same attribute calls. I could move the refill out of both branches into one shared check, but then it would also run during the clear timelines and change wave 1's behaviour. Mirroring the existing else keeps wave 1 untouched. I also reword the wave‑1 comment so it no longer implies the refill belongs to that wave only.

The new branch sits inside the wave‑0 block, which is already gated on quest_host, so only the host's gauge is touched, just as in wave 1. It runs only when quest_progress is below 200 after the scan, meaning a KechizuEntity was found, so it never overlaps the clear timeline. Because the wave‑1 block is evaluated before wave 0 in the same call, the call that switches quest_wave to 1 takes the clear path in wave 0. The refill cannot fire twice in one call. A test should pin a gauge of 30 at tick 120 in wave 0 with an enemy alive, and no change at tick 121.

For example, a host with TECHNIQUENUMBER 0, SPECIALSKILLGAGE 30, f_19797_ 120, in wave 0 with an untamed KechizuEntity nearby, keeps 30 today and gets 100 afterwards. The same host at tick 121 keeps 30 either way, and a host with TECHNIQUENUMBER 2 is never refilled.

@@ -408,7 +408,8 @@
 					} else {
 						// Until wave 1 is cleared, the entity's tick count is sampled. At ticks 0,
 						// 60, 120 and so on, an entity with TECHNIQUENUMBER 0 gets its
-						// SPECIALSKILLGAGE refilled to 100.
+						// SPECIALSKILLGAGE refilled to 100. Wave 0 below does the same until it
+						// is cleared.
 						num_mod = entity.f_19797_;
 						if (num_mod % 60 == 0) {
 							if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 0)
@@ -483,6 +484,15 @@
 							JujutsuKaisenModVariables.MapVariables.get(world).quest_wave = 1;
 							JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 						}
+					} else {
+						// Until wave 0 is cleared, the host gets the same gauge refill as in
+						// wave 1: on every sixtieth tick, SPECIALSKILLGAGE goes back to 100 when
+						// TECHNIQUENUMBER is 0.
+						num_mod = entity.f_19797_;
+						if (num_mod % 60 == 0) {
+							if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 0)
+								((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(100);
+						}
 					}
 				}
 			}
